When a logged-out user's login runs after the activity it was started for has finished or been destroyed, the jump command is still dispatched with that dead activity, and the logout listener stays registered for a jump that cannot sensibly happen. In that case no jump should be sent, the listener should be released without being notified, and the account state should be left untouched. Logged-in users, other user objects and live activities must behave as they do today.

The present code sets the logout listener first, then looks at the plugin client's user. Only a PluginClient that reports isLoggedIn() as false reaches the branch that builds a UnionJumpCommand with the activity and code 31 and dispatches it. That branch never asks whether the activity is still usable. The work sits in a run() method, so it probably executes some time after it was handed over, and the user can leave the screen in between.

The consequence is twofold. A command goes out carrying an activity that can no longer serve as the starting point of a screen, and the listener stays set, because this branch is the only one that does not reset it to null. If the listener refers back to the screen that created it, as is probable, the dead screen is also held on to longer than needed.

I want the activity check to apply only when a jump is due. Returning early at the top of run() would be shorter, but it would also skip clear() for logged-in users whose activity is closing, and that works today. So there are three outcomes: clear and release, jump and keep the listener, or just release. The two existing clearing branches are identical, so I fold them into one by working out needsLogin up front; that keeps the third outcome from becoming another level of nesting. In the third case I leave the account state alone, since today's logged-out path does not clear it either.

isFinishing() alone is not enough. An activity that is torn down to be recreated, for instance on rotation, is destroyed without finishing, so isDestroyed() has to be asked as well. That method only exists from API level 17, hence the Build.VERSION.SDK_INT test in front of it; on older devices only the finishing check applies. The order around clear() matters too: the listener is still registered while the state is cleared and is dropped afterwards. Clearing may well notify it, so I keep that sequence exactly and do not move the registration into the jump branch.

Take a logged-out PluginClient and an activity whose isFinishing() returns true. Under the present lines the listener is set, a command with code 31 is dispatched and the listener remains. Under the new lines needsLogin is true, canJump() is false, nothing is dispatched, clear() is not called and the listener ends up null. With a logged-in PluginClient and the same activity, needsLogin is false, so the state is cleared and the listener reset, just as now. A user object that is not a PluginClient, null included, takes that same path.

Tests should pin down the logged-out user with a live, a finishing and a destroyed but not finishing activity, checking both the dispatch and the final listener. One more should confirm that a logged-in user with a finishing activity still gets the state cleared before the listener goes. A caller whose activity has gone hears nothing back from this path, which seems right as there is no screen left to act on it. The comments that describe when the listener survives need to match the new outcomes.

@@ -1,12 +1,14 @@
 /*
  * Registers a logout listener and then acts on the plugin client's current user. If that user is a
  * PluginClient that is not logged in, it dispatches a jump command with code 31 for the activity's
- * package. In every other case it clears the account state and drops the listener again. In debug
+ * package, unless the activity is already finishing or destroyed, in which case it only drops the
+ * listener. For any other user it clears the account state and drops the listener again. In debug
  * mode it first shows a toast built from a URL-decoded message.
  */
 package app.account.union;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.channel.callback.VivoLogoutListener;
@@ -35,23 +37,31 @@
             Toast.makeText(SdkManager.getContext(this.mPlugin),
                     PayUrls.urlDecode("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"), 1).show();
         }
-        // The listener is set before the user check, so it stays registered only on the jump
-        // branch; both clearing branches reset it to null right after.
+        // The listener is set before the user check, so it stays registered only when the jump
+        // is dispatched; the other two outcomes reset it to null.
         SdkManager.setLogoutListener(this.mPlugin, this.result);
         UserInfo localUserInfo = SdkManager.getPluginClient(this.mPlugin).getUserInfo();
         // A user object that is not a PluginClient is handled the same as a logged-in one.
-        if ((localUserInfo instanceof PluginClient)) {
-            if (((PluginClient) localUserInfo).isLoggedIn()) {
-                SdkManager.getAccountState(this.mPlugin).clear();
-                SdkManager.setLogoutListener(this.mPlugin, null);
-            } else {
-                // The jump command carries the activity, the code 31 and no extra data.
-                UnionJumpCommand localUnionJumpCommand = new UnionJumpCommand(this.activity, 31, null);
-                ServiceDispatcher.getInstance().dispatch(this.activity.getPackageName(), localUnionJumpCommand);
-            }
+        boolean needsLogin = localUserInfo instanceof PluginClient
+                && !((PluginClient) localUserInfo).isLoggedIn();
+        if (!needsLogin) {
+            // The state is cleared while the listener is still set.
+            SdkManager.getAccountState(this.mPlugin).clear();
+            SdkManager.setLogoutListener(this.mPlugin, null);
+        } else if (canJump()) {
+            // The jump command carries the activity, the code 31 and no extra data.
+            UnionJumpCommand localUnionJumpCommand = new UnionJumpCommand(this.activity, 31, null);
+            ServiceDispatcher.getInstance().dispatch(this.activity.getPackageName(), localUnionJumpCommand);
         } else {
-            SdkManager.getAccountState(this.mPlugin).clear();
+            // No screen is left to jump from; the account state stays as it is.
             SdkManager.setLogoutListener(this.mPlugin, null);
         }
     }
+
+    // An activity that is being recreated is destroyed without finishing, so both are checked.
+    // Activity.isDestroyed exists only from API level 17 on.
+    private boolean canJump() {
+        return !this.activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !this.activity.isDestroyed());
+    }
 }
